The touch handling in DraggableView disposes of its velocity tracker in two places, once when the finger lifts and once when the gesture is cancelled, and the lift case also buries the fling calculation in the same block. Make the end of a gesture simpler to read, with a single place that governs tracker disposal. Delegates must receive the same callbacks, values and order as today.

Today both ways a gesture can end carry their own copy of the same disposal: check that velocityTracker is not null, call recycle() on it, then set the field to null. In the ACTION_UP case those steps sit at the tail of a longer block that also adds the final movement, computes the velocity and calls onFling. In the ACTION_CANCEL case they stand alone. Only the lift copy explains why the reference has to be dropped, so someone working on the cancel case gets no hint that the second line matters as much as the first. The rule is small, but breaking it means touching a recycled tracker, which is a good reason to state it once.

I give disposal its own private method, recycleVelocityTracker, with the null check inside, and I move the velocity work into another, reportFling, which also does nothing when there is no tracker. The lift case then reads as three steps: report the fling, recycle the tracker, report the release. The cancel case becomes recycle, then onCancel. I considered letting the two cases share a fall-through with a flag for whether to fling, but they end in different callbacks and only one of them computes a velocity, so a shared branch would be harder to follow than two short ones. I also keep recycling out of reportFling, because a method named for reporting should not quietly end the tracking.

The order has to hold exactly. Take a lift at view point (12, 40) where the tracker works out 300 and -50 pixels per second. The present code calls onFling(12, 40, 300, -50), recycles the tracker, clears the field and then calls onRelease. The new code does the same in the same sequence, since recycling still comes after onFling returns and before onRelease. For a cancel with a live tracker, both versions recycle, clear the field and call onCancel, with no fling. If the field is already null, a lift yields only onRelease and a cancel only onCancel, before and after.

One corner differs in theory. If a delegate's onFling somehow caused the same view to process a cancel, the field would be null on return, and the present code would then fail on recycle(), whereas the new check simply skips it. I don't expect any delegate to do that. InfoPaneFragment sets delegates on two of these views, the tools handle and the pager handle, and neither needs to change, because the helpers are private and the Delegate calls keep their arguments.

A test should pin down the callback sequence: press, move and lift gives a fling followed by a release, and press followed by cancel gives only the cancel after the press. Running a second gesture on the same view after each ending would also confirm that the tracker from the first one is not reused.

@@ -81,27 +81,36 @@
                 delegate.onDrag(event.getX(), event.getY(), event.getRawX() - startX, event.getRawY() - startY);
                 return true;
             case MotionEvent.ACTION_UP:
-                if (velocityTracker != null) {
-                    velocityTracker.addMovement(event);
-                    // 1000 makes getXVelocity and getYVelocity return pixels per second.
-                    velocityTracker.computeCurrentVelocity(1000);
-                    // Sent on every lift, however slow, and always before onRelease.
-                    delegate.onFling(event.getX(), event.getY(), velocityTracker.getXVelocity(), velocityTracker.getYVelocity());
-                    velocityTracker.recycle();
-                    // A recycled tracker must not be touched again, so the reference is dropped.
-                    velocityTracker = null;
-                }
+                // Sent on every lift, however slow, and always before onRelease.
+                reportFling(event);
+                recycleVelocityTracker();
                 delegate.onRelease();
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                if (velocityTracker != null) {
-                    velocityTracker.recycle();
-                    velocityTracker = null;
-                }
+                recycleVelocityTracker();
                 delegate.onCancel();
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
     }
+
+    /** Reports the velocity at lift-off to the delegate; does nothing without a tracker. */
+    private void reportFling(MotionEvent event) {
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
+            // 1000 makes getXVelocity and getYVelocity return pixels per second.
+            velocityTracker.computeCurrentVelocity(1000);
+            delegate.onFling(event.getX(), event.getY(), velocityTracker.getXVelocity(), velocityTracker.getYVelocity());
+        }
+    }
+
+    /** Ends velocity tracking for the current gesture; does nothing without a tracker. */
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            // A recycled tracker must not be touched again, so the reference is dropped.
+            velocityTracker = null;
+        }
+    }
 }
